The Aztec reader only finds symbols printed dark-on-light. A light-on-dark symbol, such as one shown on a screen in dark mode or printed in reverse, fails both the plain and the mirrored pass with a NotFoundException, even when the image is perfectly sharp.

When the caller passes the standard try-harder hint, the reader should also try reading the image with its colours swapped. Results, errors and callbacks without that hint must stay exactly as they are today. If the extra attempt fails too, the error from the image as given should still be the one thrown.

The reader builds one Detector over the black matrix from the bitmap. It runs detect(false) and then detect(true), decodes whichever detection succeeds first, and keeps the first pass's exception if both fail. Both passes read the same bits. The detector looks for the bull's-eye finder pattern as alternating black and white rings around a black core. A symbol whose modules are light on a dark field binarises to the opposite pattern, so neither pass can ever find it. The mirrored pass deals with mirroring, not with reversed colours, so nothing in the current flow covers this case.

The fix is to run the same two-pass attempt a second time on a copy of the black matrix with every bit flipped. The geometry does not change, so any points the detector returns from the inverted copy are in the same image coordinates as the original. The point callback and the Result points therefore need no translation.

The question is when to pay for this. Inverting means cloning the matrix, touching every bit and running up to two more detections. That is real work on images that simply contain no symbol, which is the common case when a reader is one of several being tried. ZXing already has a hint whose meaning is "optimise for accuracy, not speed", DecodeHintType.TRY_HARDER. So I gate the inverted attempt on enumMap containing that key, checked with containsKey as ZXing's own readers do, because the hint's value carries no information. Without hints, or with hints that lack TRY_HARDER, the control flow is the plain-then-mirrored sequence it is today. Nothing a current caller sees changes.

I considered flipping the matrix in place instead of copying it. getBlackMatrix probably returns a matrix the bitmap or its binarizer caches. Flipping that would corrupt the image for any other reader the caller tries afterwards, and even for a second call to this reader. So the inversion works on matrix.clone() and the original is left untouched. A test should pin this down by checking that the bitmap's black matrix is bit-for-bit the same after a try-harder decode.

For structure, I could have copied the two try blocks a second time inside decode. That would leave four near-identical passes with error bookkeeping tangled across them. Instead, the existing body becomes a private static decodeMatrix that takes a BitMatrix in place of the bitmap, and its only change is building the Detector from that matrix. The plain and mirrored passes, the first-error-wins rule between them, the callback loop and the metadata all stay in one place. The public decode now fetches the black matrix once, outside any try block as before, so a NotFoundException from getBlackMatrix still propagates immediately without any pass running. It then calls decodeMatrix on it and, on failure, optionally on the inverted copy.

Error precedence needs care. If the inverted attempt also fails, I rethrow the original exception e, not the inverted one. The inverted attempt is speculative. A FormatException from it would be misleading when the image really holds a normal symbol that failed to decode, and a NotFoundException from it says nothing new. Both catches are multi-catch over NotFoundException and FormatException, and `throw e` rethrows precisely, so the public signature still declares only those two checked exceptions.

The point callback moves with the body into decodeMatrix and only fires after a successful decode, just as now. So even with TRY_HARDER it fires at most once per call, with the points of whichever matrix decoded. A failed plain attempt never reports anything before the inverted one runs, because decodeMatrix throws before it reaches the callback. The Result still carries AZTEC, the decoder text and raw bytes, the byte segments and the EC level under the same conditions.

Take a white-on-black symbol on a dark background. Under the present lines, with or without TRY_HARDER, detect(false) and detect(true) both fail to find a bull's-eye, and decode throws the first pass's NotFoundException. Under the new lines with no hints, the result is identical. With TRY_HARDER, the first decodeMatrix throws, the inverted copy shows an ordinary black-on-white symbol, detect(false) finds it, and the call returns a Result whose text is the symbol's contents and whose points sit on the symbol in the original image.

Now take an image with no symbol at all, decoded with TRY_HARDER. Today both passes fail and the plain pass's NotFoundException is thrown. Afterwards, four passes run and all fail, the inverted attempt's exception is discarded, and the same plain-pass NotFoundException instance reaches the caller. Only the time spent differs.

Besides moving the body, a few comments have to follow it. The file header describes only the plain and mirrored passes, so it gains the inverted attempt, its gating and its error rule. It also now says each call builds its own Detectors, since there can be two. The comment about getBlackMatrix and the try blocks moves to the public method, where the call now lives. The no-hints overload's comment should say that no inverted pass runs without hints either. The invert helper needs a BitMatrix import and uses only clone, getWidth, getHeight and flip(x, y), which the BitMatrix class provides.

Tests should cover an ordinary symbol with and without TRY_HARDER, giving the same text and one callback round. They should cover a reversed symbol, failing without the hint and decoding with it, with points matching the ones found for the same symbol un-reversed. They should check that a blank image with TRY_HARDER throws NotFoundException, and that the bitmap's matrix is unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Decodes an Aztec symbol from a binarised image with ZXing's detector and decoder, trying a plain
- * pass and then a mirrored pass. The first pass that both detects and decodes supplies the points
- * and text. These feed a Result tagged AZTEC and stamped with the current time, with byte segments
- * and error-correction level added as metadata when present. The points also go to an optional
- * callback hint. Each call builds its own Detector and keeps no state between calls, so reset has
- * nothing to clear.
+ * pass and then a mirrored pass. When the TRY_HARDER hint is present and both fail, the same two
+ * passes run again on an inverted copy of the black matrix, so light-on-dark symbols are read too;
+ * if they fail as well, the error from the image as given is thrown. The first pass that both
+ * detects and decodes supplies the points and text. These feed a Result tagged AZTEC and stamped
+ * with the current time, with byte segments and error-correction level added as metadata when
+ * present. The points also go to an optional callback hint. Each call builds its own Detectors and
+ * keeps no state between calls, so reset has nothing to clear.
  */
 package app.barcode.aztec;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.BinaryBitmap;
 
@@ -29,10 +32,30 @@
 public final class AztecReader implements Reader {
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> enumMap) throws NotFoundException, FormatException {
+        // getBlackMatrix sits outside the try block, so a NotFoundException it throws propagates
+        // at once and no pass runs.
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, enumMap);
+        } catch (NotFoundException | FormatException e) {
+            // Inverting costs a copy of the matrix and up to two more passes, so it runs only
+            // when the caller asks to try harder.
+            if (enumMap == null || !enumMap.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), enumMap);
+            } catch (NotFoundException | FormatException inverted) {
+                // The error from the image as given is the more useful one to report.
+                throw e;
+            }
+        }
+    }
+
+    // Runs the plain pass and then the mirrored pass on one matrix.
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> enumMap) throws NotFoundException, FormatException {
         int i = 0;
-        // getBlackMatrix sits outside both try blocks, so a NotFoundException it throws propagates
-        // at once and no second pass runs.
-        Detector detector = new Detector(image.getBlackMatrix());
+        Detector detector = new Detector(matrix);
         // At most one of these two gets set, because the first try stops at its first exception.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
@@ -92,11 +115,25 @@
 
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // With no hints, no point callback is made.
+        // With no hints, no point callback is made and no inverted pass runs.
         return decode(image, null);
     }
 
     @Override
     public final void reset() {
     }
+
+    // Returns a copy with every bit flipped; the given matrix may be cached by the bitmap, so it
+    // is never changed.
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = matrix.clone();
+        int width = inverted.getWidth();
+        int height = inverted.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
+    }
 }
